Fresh encodes its four boolean fields (isPraise, isFavorite, isAccuse, isEssence) for Parcel by hand at each site. Every write repeats the same ternary-to-byte expression, and every read repeats the same nonzero test. The rule is stated once, in a comment halfway down the Parcel constructor, so a new flag or a subclass field could easily be encoded slightly differently. The encoding should be defined in one place that both directions and subclasses share. The bytes on the wire and the read/write order must stay exactly as they are, because drafts and saved state depend on them.

The Parcel constructor and writeToParcel each handle four booleans. Writing turns a flag into a byte with `isPraise ? (byte) 1 : (byte) 0`, and the same expression is copied for isFavorite, isAccuse and isEssence. Reading turns the byte back with `in.readByte() != 0`, also four times. The only explanation of the encoding is a comment in the constructor that says booleans travel as one byte, 1 for true and 0 for false, and that any nonzero byte reads back as true. That comment sits at the isPraise read and says nothing about the other three reads or any of the writes. It also does nothing for a subclass that adds flags of its own.

So the convention exists in eight copies plus one comment. A maintainer adding a new boolean has to copy the pattern correctly in two places. It would be easy to write `in.readByte() == 1` on the read side. That gives the same answer for bytes this class writes, but it quietly narrows what counts as true. It would also be easy to write the byte the other way round. Neither mistake shows up at compile time.

My plan is to give the class two small protected static helpers: one reads a flag from a Parcel and one writes a flag to a Parcel. Each of the eight sites then calls the matching helper. The explanation of the encoding moves from the constructor body to the helpers, because that is where it applies. The javadoc on writeToParcel should say that boolean fields go through the shared helper so the encoding is defined once.

I also considered switching to the platform's own boolean support on Parcel. writeBoolean and readBoolean only appeared in a fairly recent API level, and the app probably supports older devices than that. They also document their own encoding, and I don't want to rely on it matching this one byte for byte. I considered writeValue as well, but that writes a type tag in front of the value. That changes the byte layout, and the layout is effectively a stored format: drafts and saved instance state probably hold parcels written by this code. Keeping the exact `writeByte` call with 1 and 0, and the exact `!= 0` test, inside the helpers leaves the stream identical.

I make the helpers protected and static, not private, because the writeToParcel javadoc says subclasses append their own fields after this call. FreshDraft extends Fresh and has its own CREATOR, so it probably has fields of its own. If it ever carries a boolean, it should encode it the same way without copying the ternary again. Making them static keeps them free of instance state, so they are plain codec functions. I don't change FreshDraft here. It keeps working unchanged, and whether it should adopt the helpers is a later question.

The order of fields in both methods stays as it is. isPraise is still read and written after images and before praiseCount. isFavorite and isAccuse still follow praiseCount. isEssence is still last, after topics. Only the expression at each position changes, not the sequence, so the constructor's warning that reads must follow writeToParcel exactly is still true and needs no change. describeContents, CREATOR, equals, hashCode, getContentId and getPraiseCount are untouched, so nothing the callers use changes. FreshActivity reads fresh.isAccuse directly, and other code compares id and siteId, status values and counts. All of that behaves as before.

Here is an example. Take a Fresh with isPraise true, isFavorite false, isAccuse false and isEssence true. Today the stream gets byte 1 at the isPraise position, byte 0 for isFavorite and isAccuse, and byte 1 as the final value. Reading gives back true, false, false, true. After the change, writeFlag with true writes byte 1 and with false writes byte 0, so the stream is the same. readFlag returns true for 1 and false for 0, so the fields come back the same. For a stray byte of 2 at the isEssence position, the current `!= 0` test gives true. The helper keeps the same `!= 0` test, so it also gives true, and I keep the comment's note that any nonzero byte reads as true.

There are a few edge cases. The helpers take a primitive boolean, so there is nothing to null-check on the write side. The Parcel arguments are the same objects the methods already use. The other readers and writers around these lines, such as readParcelable for account, poi and credit, createTypedArrayList for images and topics, and readDouble for distance, are left alone. distance keeps its -1 default on both sides, and an unset distance still comes back as -1.

As for testing, the useful test is a round trip. Build a Fresh with the four flags in a mixed pattern like the one above, plus a distinctive praiseCount and commentCount. Write it with writeToParcel, reset the data position, and rebuild it through CREATOR. Then check each flag, and the ints on either side of the flags, to catch any shift in order. A second check can write the object and compare the raw bytes with a parcel built by hand with writeByte of 1 and 0 at the same positions. That pins down that the encoding did not change. Running this probably needs an Android-backed Parcel, such as a Robolectric test, because plain JVM tests like HomeFeedJobsTest only construct Fresh directly.

@@ -103,12 +103,10 @@
         this.account = in.readParcelable(UserInfo.class.getClassLoader());
         this.content = in.readString();
         this.images = in.createTypedArrayList(FreshImage.CREATOR);
-        // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        this.isPraise = in.readByte() != 0;
+        this.isPraise = readFlag(in);
         this.praiseCount = in.readInt();
-        this.isFavorite = in.readByte() != 0;
-        this.isAccuse = in.readByte() != 0;
+        this.isFavorite = readFlag(in);
+        this.isAccuse = readFlag(in);
         this.poi = in.readParcelable(ArticlePOI.class.getClassLoader());
         this.status = in.readInt();
         this.createTime = in.readString();
@@ -117,7 +115,7 @@
         this.commentCount = in.readInt();
         this.credit = in.readParcelable(Credit.class.getClassLoader());
         this.topics = in.createTypedArrayList(Topic.CREATOR);
-        this.isEssence = in.readByte() != 0;
+        this.isEssence = readFlag(in);
     }
 
     @Override public int describeContents() {
@@ -206,7 +204,8 @@
 
     /**
      * Writes in the same order the Parcel constructor reads; subclasses append their own fields
-     * after this call.
+     * after this call. Boolean fields go through writeFlag so their byte encoding is defined in
+     * one place and always matches readFlag.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -216,10 +215,10 @@
         dest.writeParcelable(this.account, flags);
         dest.writeString(this.content);
         dest.writeTypedList(this.images);
-        dest.writeByte(isPraise ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPraise);
         dest.writeInt(this.praiseCount);
-        dest.writeByte(isFavorite ? (byte) 1 : (byte) 0);
-        dest.writeByte(isAccuse ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFavorite);
+        writeFlag(dest, this.isAccuse);
         dest.writeParcelable(this.poi, flags);
         dest.writeInt(this.status);
         dest.writeString(this.createTime);
@@ -228,7 +227,24 @@
         dest.writeInt(this.commentCount);
         dest.writeParcelable(this.credit, flags);
         dest.writeTypedList(this.topics);
-        dest.writeByte(isEssence ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isEssence);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Booleans travel as one byte, 1 for true and 0 for
+     * false; any nonzero byte reads back as true. Subclasses use this for their own flags so the
+     * encoding stays the same across the hierarchy.
+     */
+    protected static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, to be read back with
+     * readFlag at the same position.
+     */
+    protected static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
 }
